The photo grid can only be used for editing. Every photo carries a delete button, and an add entry in the list always gets a tile. A screen that only presents photos therefore still invites the user to delete them or add more.

Let a screen put the grid into a view-only state and back again at any time. In that state there are no delete buttons and no add tile, and positions count photos only. The caller's list must stay untouched. Screens that ask for nothing must keep the editable grid exactly as it is today.

The adapter has one way of presenting its list. getCount returns photos.size(), getItem returns photos.get(position), and bind decides per entry between the add tile and a photo. In the photo branch delete is always set to View.VISIBLE, whatever the screen is for. Nothing in the constructor or the fields lets a caller say that the photos are only there to be looked at.

That matters because the delete button is not decoration. As the header comment says, its listener edits the shared photos list in place and then refreshes the grid. A screen that merely presents photos thus offers a control that changes its own data. ReportDetailActivity builds the adapter with just a context and a list. Whether it ever wants a view-only grid is something its owner has to decide, so I leave its behaviour alone and only make the choice available.

A caller can avoid the add tile today by leaving the add entry out of the list it passes, but it cannot avoid the delete buttons. Handing over a filtered copy solves only half the problem, and it cuts the link between the adapter and the shared list. It would also make going back to editing awkward, because the caller would have to rebuild the list or the adapter. The presentation belongs in the adapter, so the switch should live there as well.

I add a boolean field, editable, which starts as true, and a setter, setEditable. The two-argument constructor keeps its signature and its meaning, so existing construction compiles and gets the editable grid. I prefer a setter to another constructor because a screen may want to move from viewing to editing while it is open. The setter refreshes the grid only when the value really changes, so a repeated call costs nothing.

Hiding the delete button alone is not enough, since the add tile needs handling too. If I only set its layout to View.GONE, the cell would still be counted and the grid would probably show a gap or an empty row. The entry has to disappear from the adapter's count. In the view-only state getCount therefore returns the number of entries that are not add tiles. bind already computes that number in a loop for its label, so I move the loop into getPhotoCount and let both places use it. The label keeps its "/4" ending and its value.

Once the count leaves entries out, a cell position is no longer always a list position. I could assume that the add entry is the last one, in which case the first positions would match anyway. Nothing in getCount, getItem or bind enforces that order, and a caller owns the list, so I would rather not build on it. getPhotoAt walks the list and skips add entries wherever they stand. In the editable state it goes straight to photos.get(position), which is what happens today.

Take a list of three photos A, B and C followed by one add entry. Under the present lines getCount gives 4, cells 0 to 2 show photos with visible delete buttons, and cell 3 shows the tile with "3/4". With the new lines and no call to the setter, all of that is the same. After setEditable(false), getCount gives 3, getItem(2) returns C, and the delete button is View.GONE in all three cells. The list still holds four entries, so setEditable(true) brings the tile back with "3/4".

Now take the less usual order: an add entry, then A, then B. At present getItem(0) returns the add entry and getItem(1) returns A. In the view-only state getCount is 2, getItem(0) returns A and getItem(1) returns B. Had I only shortened the count, the grid would have shown the tile and A and lost B, which is why getItem and bind must go through the same lookup. bind therefore fetches its entry once and uses it for both the isAdd check and the path given to Glide.

The delete listener needs some care, because it is given the cell position. In the editable grid that equals the list position, so removal hits the right entry. In the view-only grid the two can differ, as in the second example, but the button is gone there and cannot be tapped. Switching back triggers a refresh, which binds the cells again with editable positions. I extend the comment above the listener to state this dependency, since it would otherwise be easy to break later.

Recycled cells are safe, because bind sets the visibility of delete in both branches on every call, so no earlier state leaks through. A list that holds only an add entry yields a count of 0 and an empty view-only grid, which is the honest result. A position past the last photo has no entry to return, so getPhotoAt throws an IndexOutOfBoundsException, the same kind of failure that photos.get gives for a bad index. The lookup is linear in the list, which is fine for a handful of photos.

There is one thing a caller has to know. In the view-only state, code that takes a clicked cell position and indexes its own list can land on the wrong entry if an add entry stands before it. Such code should ask getItem instead. I say so in the comment on the setter, and I describe the view-only grid in the header comment too, because the header now speaks only of photos with a delete button.

A test should pin the default first: count, items, the "3/4" label and visible delete buttons for three photos and a tile. It should then turn editing off and check the count of 3, the items for both list orders, the hidden buttons and the unchanged list size. Turning editing back on should restore the first set of results. It is also worth checking that setting the same value twice notifies observers only for a real change.

@@ -4,6 +4,8 @@
  * binding to PhotoViewHolder. The holder either shows the add tile with a photo count or loads the
  * photo with Glide and shows its delete button. The delete listener edits the shared photos list
  * in place and calls notifyDataSetChanged, so the grid rebuilds from the changed list.
+ * The grid is editable by default. After setEditable(false) it is view-only: add tiles get no cell
+ * and the delete buttons stay hidden, while the photos list keeps all its entries.
  */
 package com.ixrotra.bowl.personal.adapter;
 
@@ -27,21 +29,67 @@
 
     private Context context;
     private ArrayList<PhotoModel> photos;
+    private boolean editable = true;
 
     public PhotoAdapter(Context context, ArrayList<PhotoModel> photos) {
         this.context = context;
         this.photos = photos;
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a view-only one without add
+     * tile and delete buttons. The photos list is not changed, so switching back restores the tile.
+     * Cell positions of a view-only grid count photos only; use getItem to get from a position to
+     * its photo.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return photos.size();
+        // A view-only grid has no cells for add tiles.
+        return editable ? photos.size() : getPhotoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return getPhotoAt(position);
+    }
+
+    // Counts the real photos, leaving out add tiles.
+    private int getPhotoCount() {
+        int count = 0;
+        for (PhotoModel photoModel : photos) {
+            if (!photoModel.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry that a cell shows. In the editable grid, cell and list positions are the
+    // same. In a view-only grid add tiles are skipped, wherever they stand in the list.
+    private PhotoModel getPhotoAt(int position) {
+        if (editable) {
+            return photos.get(position);
+        }
+        int index = 0;
+        for (PhotoModel photoModel : photos) {
+            if (photoModel.isAdd()) {
+                continue;
+            }
+            if (index == position) {
+                return photoModel;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No photo at position " + position);
     }
 
     @Override
@@ -88,27 +136,24 @@
 
         private void bind(int position) {
 
-            if (photos.get(position).isAdd()) {
+            PhotoModel photo = getPhotoAt(position);
+            if (photo.isAdd()) {
                 // The count skips add tiles, so with three photos and one add tile the tile reads
                 // "3/4".
-                int count = 0;
-                for (PhotoModel photoModel : photos) {
-                    if (!photoModel.isAdd()) {
-                        count++;
-                    }
-                }
-                num.setText(count + "/4");
+                num.setText(getPhotoCount() + "/4");
                 addLayout.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.GONE);
                 image.setVisibility(View.GONE);
             } else {
-                com.bumptech.glide.Glide.with(context).load(photos.get(position).getPath()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(image);
+                com.bumptech.glide.Glide.with(context).load(photo.getPath()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(image);
                 addLayout.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
+                delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 image.setVisibility(View.VISIBLE);
             }
             // The listener is set in both branches, but the delete button is hidden on the add
-            // tile, so it can only be tapped on photos.
+            // tile and in a view-only grid, so it can only be tapped on photos of an editable grid.
+            // There the cell position is also the position in the photos list, which the removal
+            // relies on.
             delete.setOnClickListener(new PhotoRemoveListener(position));
         }
     }
